Searches restricted to certain domains pass every configured entry to the request exactly as it was typed. An empty entry becomes a domain parameter with no value, a stray space or line break around a name goes out with it, and a name entered twice is sent twice. Requests should carry only meaningful domain entries: trimmed, without blanks and without exact repeats, in the order the user gave them. If nothing meaningful remains, the search should run as though no domains were set. The stored setting itself must stay as entered, and clean lists must produce the same request as today.

When the request source is built, the only check on domains is whether the array itself is null. If it isn't, the loop hands each element straight to addParam under strings[4]. Nothing looks at the elements, so the quality of the request depends entirely on how tidy the array is. That is a weak assumption for a public String[] field that any code can assign, and whose contents probably come from something a person types or pastes.

Take domains holding "example.com", "", " example.org " and "example.com". The present loop makes four addParam calls, with exactly those four values: one empty, one with a space on each side, and one repeat. With the cleaning in place there are two calls, "example.com" and then "example.org". The empty value matters most, because a domain restriction without a domain means nothing sensible, and how the receiving end treats it is anyone's guess. A padded name may well match nothing, and the repeat only makes the address longer.

The second case worth working through is an array with a single element of three spaces. Today that gives one parameter whose value is three spaces. Afterwards the cleaned collection is empty, the loop body never runs, and the request carries no domain parameter, just as it does for a null array. I think that is the right reading: somebody who leaves a blank row has not asked for a restriction. Raising an error at this point would be harsher than the situation deserves, and it would introduce a failure that callers of createSource do not expect from this setting.

I considered cleaning the value where it is stored instead. The field is public and assigned directly, so there is no single point through which every value passes, and adding a setter would not catch existing assignments. Writing the cleaned array back into the field during createSource would be worse, since building a request would then quietly alter the configuration. So the cleaning belongs at the moment of sending, in a small private static helper, cleanDomains, that takes the array and returns a new collection. The field keeps what was entered, and a short comment on it says so.

For the collection I use a LinkedHashSet. It removes repeats and keeps first-seen order, so a list that is already clean yields the same parameters in the same sequence as before. A plain HashSet could reorder them and change requests that are fine today. Trimming has to happen before the entry goes into the set, otherwise "example.org" and "example.org " would count as two different domains and both be sent. The two collection types need imports from java.util.

Comparison stays case sensitive. Host names do not depend on case, so "Example.com" and "example.com" could arguably be merged, but that means choosing which spelling to send, and a doubled restriction of that sort is harmless. I also do not split an entry that contains commas or inner spaces; guessing at what was meant there is a separate question. Null elements are skipped, because trimming would otherwise fail on them, and a null array gives an empty result, which lets the loop in createSource drop its own null check.

One neighbouring behaviour deserves a mention. ActionConfig stops early when domains is null or has length zero, and an array of nothing but blanks passes that test because the raw field is untouched. Whatever it goes on to do for a non-empty array therefore still happens for such a list, exactly as now. Aligning that would be a change in ActionConfig, and the request is correct without it.

Tests should pin the mixed list above to two values in order, and check that an all-blank array and a null array both yield no domain parameter. An array with a null element should behave as if that element were absent. A clean list of two distinct names should come through unchanged and in order, and after createSource the domains array should still hold precisely what was put into it.

@@ -10,6 +10,8 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchOptions extends BatchRunner {
     public static final int MAX_RESULTS_LIMIT = 1000;
@@ -36,6 +38,10 @@
     public String formatInternal;
     public boolean allowAdult;
     public boolean allowSimilar;
+    /**
+     * Domains to restrict the search to, kept exactly as entered. Blank and
+     * repeated entries are left out only when the request is built.
+     */
     public String[] domains;
     private static final String[] strings;
 
@@ -48,6 +54,31 @@
 
     public static final ReportOption findFormat(final String code) {
         return XmlRequests.findParameter(SearchOptions.ALL_FORMATS, code);
+    }
+
+    /**
+     * Returns the domain entries worth sending, in the order they were given.
+     * Surrounding whitespace is cut off, entries with nothing left are dropped,
+     * and an entry that occurs more than once is kept only the first time.
+     *
+     * @param domains the entries as configured, may be null
+     * @return the cleaned entries, empty if there is nothing to restrict to
+     */
+    private static Set<String> cleanDomains(final String[] domains) {
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        if (domains == null) {
+            return cleaned;
+        }
+        for (final String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            final String trimmed = domain.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -68,10 +99,8 @@
         if (this.allowSimilar) {
             source.addParam(SearchOptions.strings[27], "");
         }
-        if (this.domains != null) {
-            for (final String domain : this.domains) {
-                source.addParam(SearchOptions.strings[4], domain);
-            }
+        for (final String domain : SearchOptions.cleanDomains(this.domains)) {
+            source.addParam(SearchOptions.strings[4], domain);
         }
         return source;
     }
